On the filter screen, once a filter has an area there is no way to get rid of it. Tapping the address row only opens the city picker, which swaps one place for another, and an area that arrives with the filter survives every search. Users who want to search everywhere again are stuck with the old place. Let them drop the area from the address row, so that the filter goes back to what a brand new one holds and the row goes blank. When no area is set, tapping the row should still go straight to the picker.

The address row has one behaviour today: its click listener calls openCitySelector, which starts SelectCityActivity and waits for a place. The class comment says the result sets cityCode and cityName from the most specific non-empty place level. So every route through the row ends in some place being set or in nothing changing. None of them leads back to having no area.

The area is also sticky across visits. applyFilterInfo copies the filter's area id into cityCode, and the comment there says this is done so that the area survives a search made without a new pick. That is right for someone who only wants to change another option, but it also means an area chosen once comes back each time the same filter is opened. The missing piece is a deliberate way out, not a change to how the area is carried.

What "no area" should be needs some care. I could write null or an empty string into cityCode, but either would be my guess about what the rest of the program understands. The screen already starts from a new FiterInfo when it is given no filter, so the area id of a new FiterInfo is the value that an untouched filter carries through this screen. Reading it from there means a cleared filter looks exactly like one that never had an area, whatever that default is, and no new convention reaches the code that consumes the filter.

For the interaction, the tap itself should offer the choice. A long press on the row would leave the tap alone, but nothing on the screen would hint that it exists, and a separate clear button needs a layout change. A small platform AlertDialog with two entries, one to choose again and one to clear, is easy to find and keeps the work inside this class. It costs one extra tap for somebody replacing an area, which I accept. When there is nothing to clear, the dialog would only be in the way, so that case goes directly to openCitySelector.

Deciding whether an area is set cannot rest on the name alone. The comment on cityName says it is set only from the picker's result, so a filter that arrives with an area id has a code but no name. Nor is the code alone quite enough, because a picked place could have a name and an empty code, and the row would then show a place the user could not remove. I therefore treat the area as set when there is a name, or when the code is non-empty and differs from the default of a new FiterInfo.

Take a filter that arrives with area id "110100". cityCode becomes "110100" and cityName is null. Under the present lines a tap opens the picker, and backing out of it leaves "110100" in place. Under the new lines the tap shows a dialog titled 地区, because there is no name to use. Choosing 清除地区 sets cityCode to the default id and cityName to null, and passes that null to addressText, which leaves the row blank. Choosing 重新选择地区 opens the same picker as before, and 取消 changes nothing.

Now take a new filter with no name picked. cityCode equals the default id, hasArea returns false, and the tap opens the picker immediately, just as it does now. If the user then picks a city, cityName is non-empty, and the next tap shows the dialog with that city's name as its title. After clearing, another tap is back to opening the picker directly, because both conditions have become false again.

Clearing only touches the screen's own state. The filter goes back to the caller when the search button is pressed, so leaving the screen another way should not hand back a cleared area. collectFilter presumably stores cityCode as the area id, which is why resetting that field should be enough; I should confirm it on a real search. The near-meeting screen and the meet list fragment both open this activity with an ordinary intent, and they need to pass nothing new.

Some comments have to follow the behaviour. The class comment says plainly that the address row opens the picker, the one on cityName says only the picker sets it, and the one in applyFilterInfo says the area survives any search without a new pick. Each of these stops being entirely true, so each has to mention clearing.

A test should pin down four things. A filter without an area goes straight to the picker on a tap. A filter with a non-default area id and no name gets the choice instead. Clearing and then searching returns a filter whose area id equals that of a new FiterInfo, with the row blank. Finally, dismissing the dialog keeps both the code and the displayed name as they were.

@@ -4,10 +4,13 @@
  * copies the filter into the controls through applyFilterInfo. The search button reads the
  * controls back into the same object with collectFilter, marks it applied, returns it under
  * EXTRA_OBJECT with RESULT_OK and finishes. The address row opens SelectCityActivity, whose result
- * sets cityCode and cityName from the most specific non-empty place level.
+ * sets cityCode and cityName from the most specific non-empty place level. When an area is already
+ * set, the row first asks whether to choose another one or to clear it.
  */
 package com.nordenex.hepaiandroid.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
     public static final String EXTRA_OBJECT = "extra_object";
     public static final String EXTRA_NEAR_MEET = "extra_near_meet";
     /**
-     * Shown in addressText. Within this class it is set only from the city picker's result, so
-     * initData displays whatever it holds at that moment.
+     * Shown in addressText. Within this class it is set only from the city picker's result and
+     * emptied only by clearArea, so initData displays whatever it holds at that moment.
      */
     public String cityName;
 
@@ -98,7 +101,8 @@
         photoCheck.setChecked(fiterInfo.getPho_check());
         peopleCheck.setChecked(fiterInfo.getZhima_check());
         videoCheck.setChecked(fiterInfo.getVideo_check());
-        // Keeps the existing area, so it survives a search made without a new pick.
+        // Keeps the existing area, so it survives a search made without a new pick, unless the
+        // user clears it.
         cityCode = fiterInfo.getFilter_area_id();
     }
 
@@ -131,7 +135,7 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCitySelector();
+                onAddressClick();
             }
         });
 
@@ -188,6 +192,54 @@
         Intent it = new Intent(this, SelectCityActivity.class);
         // Request code 0 is not checked on return; onActivityResult looks only at the result code.
         this.startActivityForResult(it, 0);
+    }
+
+    /**
+     * 点击地址栏：未选地区时直接选择，已选地区时可重新选择或清除
+     */
+    private void onAddressClick() {
+        if (!hasArea()) {
+            openCitySelector();
+            return;
+        }
+        // cityName is empty when the area came in with the filter and was not picked here.
+        String title = TextUtils.isEmpty(cityName) ? "地区" : cityName;
+        String[] items = {"重新选择地区", "清除地区"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCitySelector();
+                        } else {
+                            clearArea();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已选地区
+     */
+    private boolean hasArea() {
+        if (!TextUtils.isEmpty(cityName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cityCode)
+                && !cityCode.equals(new FiterInfo().getFilter_area_id());
+    }
+
+    /**
+     * 清除已选地区
+     */
+    private void clearArea() {
+        // Same area id as a filter that never had an area.
+        cityCode = new FiterInfo().getFilter_area_id();
+        cityName = null;
+        addressText.setText(cityName);
     }
 
     @Override
